When the EGL query for the maximum texture size goes wrong, nothing says so. Failures from EGL are ignored, a config whose width cannot be read is logged with a width left over from another one, and the log can announce a maximum of 0 while callers receive 20480. A failed config listing can even let the query run on over empty entries. We want every EGL failure logged with the step that failed and its EGL error, failed reads kept out of the result, and the logged maximum to match the value returned. The 20480 fallback must stay.

The size query makes a series of EGL calls: initialise the display, count the configs, list them, read EGL_MAX_PBUFFER_WIDTH from each, terminate. In the EGL10 interface each of these returns a boolean that says whether it worked, and the present code drops every one of them. The only trace of trouble is indirect: the maximum stays at 0 and is quietly swapped for 20 * 1024.

That swap is also where the log misleads. The line "Maximum GL texture size: " is written before the zero check, so when initialisation fails and no configs are found, it reports 0 while 20480 is stored and returned. Callers halve this number for a bitmap limit or take its minimum against four times the screen size, so someone chasing an oversized bitmap would look for a limit of 0 that was never in force.

The listing step has a sharper problem. The count call fills totalConfigurations, the array is sized from it, and the second call is trusted to fill the array. Suppose the count is 3 and the listing then fails, leaving the count at 3. Under the present lines the loop runs three times and hands a null config to eglGetConfigAttrib each time, which at best fails and at worst probably throws. With the check in place the failure is logged, the count is set to 0, the loop does not run, and the result is the 20480 fallback.

The attribute read has a quieter flaw. One textureSize array serves all configs, so after a failed read it may still hold the previous width. Take three configs where the first gives 4096, the second fails and the third gives 8192. Today the log can show 4096, 4096, 8192, as if the second config had answered. The new lines log 4096, a warning naming config 1, then 8192. The maximum is 8192 either way, because a repeated older width can never beat the running maximum; what improves is the truth of the log.

I considered throwing on failure, but callers use the number directly while setting up image previews, and the existing fallback shows that a usable answer matters more than strictness. So the policy is to warn, leave out what failed and carry on to the same 20480. An early return from each failure would also work, but it would have to repeat the termination and the fallback at several exits. Zeroing the count lets the existing loop and zero check deal with it, and keeps a single way out.

Initialisation needs its own flag. If it fails, the count query could only produce a second warning caused by the first, so it is skipped, the count stays 0, and the listing is skipped as well because it now requires a positive count. Termination depends on the same flag, since a display that was never initialised has nothing to release. If termination itself fails after a good query, the width already found is still valid, so that gets a warning and does not alter the result.

For the message I want the name of the step and the EGL error, because "failed" alone does not separate a bad display from an allocation problem. eglGetError describes only the most recent EGL call on the thread, so it has to be read straight after the failure. A small private helper does this, and GLUtils.getEGLErrorString from the platform turns the code into its constant name, which saves keeping a table here. The two eglGetConfigs calls are labelled separately, as count and list, so that a log line points to exactly one of them.

The maximum is now logged after the fallback has been applied, with a warning just before it when the fallback is used. On a healthy device the per-config lines and the final line read as they do now. The fallback is still cached like any other result, so a failed query is not retried and its warnings appear once rather than on every preview.

A test should use a fake EGL10 and reset maxTextureSize to 0 before each case. It should pin down that a failed initialisation returns 20480 with no config queries and no termination, that a failed listing returns 20480 without any attribute read, and that a failed read between 4096 and 8192 still gives 8192. The current static lookup of EGL makes supplying that fake awkward, so the test probably needs a shadow for EGLContext.

@@ -3,10 +3,12 @@
  * EGL display, then caches it in a static field that getMaxTextureSize returns. The display is
  * initialised and its configs are listed in two eglGetConfigs calls, the count first and then the
  * contents. Each config's attribute is read, and the display is terminated before the result is
- * stored.
+ * stored. An EGL call that fails is logged with its error, and whatever it should have delivered is
+ * left out of the result.
  */
 package app.ui;
 
+import android.opengl.GLUtils;
 import android.util.Log;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -35,17 +37,28 @@
 
             // Initialise
             int[] version = new int[2];
-            egl.eglInitialize(display, version);
+            boolean initialised = egl.eglInitialize(display, version);
+            if (!initialised) {
+                logEglFailure(egl, "eglInitialize");
+            }
 
             // Query total number of configurations
             int[] totalConfigurations = new int[1];
             // Passing a null config array with size 0 only fills in the count, which then sizes
             // the array for the second call.
-            egl.eglGetConfigs(display, null, 0, totalConfigurations);
+            if (initialised && !egl.eglGetConfigs(display, null, 0, totalConfigurations)) {
+                logEglFailure(egl, "eglGetConfigs (count)");
+                totalConfigurations[0] = 0;
+            }
 
             // Query configurations
             EGLConfig[] configurationsList = new EGLConfig[totalConfigurations[0]];
-            egl.eglGetConfigs(display, configurationsList, totalConfigurations[0], totalConfigurations);
+            if (totalConfigurations[0] > 0
+                    && !egl.eglGetConfigs(display, configurationsList, totalConfigurations[0], totalConfigurations)) {
+                logEglFailure(egl, "eglGetConfigs (list)");
+                // The list was not filled, so the loop below must not read from it.
+                totalConfigurations[0] = 0;
+            }
             int[] textureSize = new int[1]; //egl_texture_size
             int maximumTextureSize = 0;
 
@@ -53,7 +66,11 @@
             for (int i = 0; i < totalConfigurations[0]; i++) {
                 // Reuses the one-element textureSize array for every config and keeps the largest
                 // width seen in maximumTextureSize.
-                egl.eglGetConfigAttrib(display, configurationsList[i], EGL10.EGL_MAX_PBUFFER_WIDTH, textureSize);
+                if (!egl.eglGetConfigAttrib(display, configurationsList[i], EGL10.EGL_MAX_PBUFFER_WIDTH, textureSize)) {
+                    // textureSize may still hold the width of the previous config.
+                    logEglFailure(egl, "eglGetConfigAttrib for config " + i);
+                    continue;
+                }
                 int width = textureSize[0];
                 if (maximumTextureSize < width) {
                     maximumTextureSize = width;
@@ -61,15 +78,26 @@
                 Log.i("GLHelper", Integer.toString(width));
             }
             // Release
-            egl.eglTerminate(display);
-            Log.i("GLHelper", "Maximum GL texture size: " + maximumTextureSize);
+            if (initialised && !egl.eglTerminate(display)) {
+                logEglFailure(egl, "eglTerminate");
+            }
             // No config reported a positive width, for example when the config list came back
-            // empty. 20480 is stored instead, so the cache stays non-zero.
+            // empty or an EGL call failed. 20480 is stored instead, so the cache stays non-zero.
             if(maximumTextureSize == 0) {
                 maximumTextureSize = 20 * 1024;
+                Log.w("GLHelper", "No EGL config gave a usable width, falling back to " + maximumTextureSize);
             }
+            Log.i("GLHelper", "Maximum GL texture size: " + maximumTextureSize);
             maxTextureSize = maximumTextureSize;
         }
         return maxTextureSize;
     }
+
+    /**
+     * Logs a failed EGL step with its error. Call it straight after the failure, because
+     * eglGetError only describes the most recent EGL call.
+     */
+    private static void logEglFailure(EGL10 egl, String step) {
+        Log.w("GLHelper", step + " failed: " + GLUtils.getEGLErrorString(egl.eglGetError()));
+    }
 }
